A suggestion picture that has only one of its two addresses, full image or thumbnail, reads as having no picture at all wherever the other one is asked for, though a usable address is right there. Each of the two should resolve to the other when its own is missing or empty, so that pictures do not come up blank. Pictures with both addresses must behave as now.

ImagesBean keeps image and thumb_image as two independent strings, and each getter returns its own field and nothing else. Its comment says outright that one can be set while the other stays null. That makes a half-filled picture awkward: the object holds an address that would load, but whoever asks for the other one gets null or an empty string. A row that draws thumbnails probably ends up with a blank tile, and a full-size view of a picture that only has a thumbnail probably does the same.

Take an entry with image "a.jpg" and thumb_image null. Today getThumb_image() gives null; afterwards it gives "a.jpg", while getImage() gives "a.jpg" both before and after. With image "" and thumb_image "a_s.jpg", getImage() gives "" today and "a_s.jpg" afterwards. With both filled, each getter keeps returning its own value, so a complete picture is unaffected. A small picture stretched on a large view, or a large one loaded for a small tile, is a fair price for showing something.

I put the choice in the getters rather than the setters. Filling the sibling field inside setImage would depend on the order in which the setters are called, and it would lose the fact that only one address was given. It would probably also be skipped altogether when the response is parsed, since JSON mappers often write fields directly. Resolving on read works however the fields were filled, and it leaves the two stored fields exactly as they arrived. Leaving it to each screen would mean repeating the same test at every place that shows a picture.

An empty string has to count as missing, because it is no more loadable than null. When neither address is usable, I want the getter to return its own field untouched, so null stays null and "" stays "", and any caller that tests for either still sees what it sees now. Both getters need the same rule with the roles swapped, so one private static helper taking the preferred and the other address keeps them from drifting apart. The visible difference for callers is that a getter can now return an address that was set through the other setter; code that uses a null thumbnail as a signal that none exists would notice, and that still has to be checked. The header's claim that nothing in these classes computes a value stops being true, and the comment on ImagesBean says nothing of the fallback, so they have to be reworded.

A test should pin down four cases for each getter: both addresses set, only its own set, only the other set with its own null and then empty, and neither usable, where null and "" must come back distinct. It is also worth asserting that calling setImage after a fallback read makes getThumb_image() return the new full image, which shows that reading never writes the substitute into the field.

@@ -3,8 +3,9 @@
  * list entries, where each entry can carry text, images and a voice clip. The outer bean extends
  * BaseBean and every nested type implements Serializable. Each level is reached only through plain
  * getters and setters, which store and return the given references without copying or checking
- * them. Nothing in these classes computes or validates a value, so any object or list that was
- * never set reads as null, any int as 0 and any boolean as false.
+ * them. The one exception is ImagesBean, whose getters return the other address when their own is
+ * missing. Apart from that, nothing in these classes computes or validates a value, so any object
+ * or list that was never set reads as null, any int as 0 and any boolean as false.
  */
 package net.belnora.estate.bean;
 
@@ -320,24 +321,43 @@
             }
 
             /**
-             * The full image and thumb_image are separate Strings with separate setters; one can
-             * be set while the other stays null.
+             * The full image and thumb_image are separate Strings with separate setters. When only
+             * one of them is usable, both getters return that one; the fields themselves keep what
+             * was set.
              */
             public static class ImagesBean implements Serializable {
 
                 private String image;
                 private String thumb_image;
 
+                /**
+                 * Returns the full image, or thumb_image when the full image is null or empty.
+                 */
                 public String getImage() {
-                    return image;
+                    return pickAddress(image, thumb_image);
                 }
 
                 public void setImage(String image) {
                     this.image = image;
                 }
 
+                /**
+                 * Returns the thumbnail, or the full image when thumb_image is null or empty.
+                 */
                 public String getThumb_image() {
-                    return thumb_image;
+                    return pickAddress(thumb_image, image);
+                }
+
+                /**
+                 * Returns preferred unchanged when neither address is usable.
+                 */
+                private static String pickAddress(String preferred, String other) {
+                    boolean preferredMissing = preferred == null || preferred.isEmpty();
+                    boolean otherUsable = other != null && !other.isEmpty();
+                    if (preferredMissing && otherUsable) {
+                        return other;
+                    }
+                    return preferred;
                 }
 
                 public void setThumb_image(String thumb_image) {
